One query answers only one event today. A caller that needs both the tab info and the share info has to query twice, and naming both in event_name simply gives null. Let event_name also hold a comma-separated list. The result should have one row for each event that has an answer, in the order named, with json_object first and an event_name column saying which event the row belongs to. Blank and repeated names are ignored, events without an answer are left out, and null comes back if none has one. Queries for a single event must behave exactly as they do now.

The query method treats the value of event_name as exactly one key. It takes the string from the parsed selection, hands it whole to getProvider, runs the one handler that comes back, and puts the returned string in a MatrixCursor with a single json_object column and a single row. Nothing in that path can express two events, although the static table registers two: code_operation_tab_info and code_operation_share_info.

The class is registered for REQUEST_GET_JSON_OBJECT in InternalProcessProvider, so a query probably crosses a process boundary. A screen that wants both pieces of information pays for that trip twice and has to manage two cursors. The cursor is already a table, so returning several rows is the natural way to answer several events at once, and the present code just never uses more than one.

Take an event_name of code_operation_tab_info,code_operation_share_info. Under the present lines the whole string goes to getProvider as one name. The comment on the static table says any name other than the two makes query return null, so objectInstance is null, "objectInstance is null." is logged and the caller gets null. Suppose the two handlers would return {"a":1} and {"b":2}. Under the new lines the caller gets two rows: {"a":1} with code_operation_tab_info, then {"b":2} with code_operation_share_info.

The comma is a safe trigger because neither registered name contains one. Any value with a comma therefore gets null today, and no caller can be relying on a useful result from it. A value without a comma goes down the single-event path and gives the same one-column, one-row cursor. With code_operation_tab_info alone and a handler result of {"a":1}, both the present and the new code give one row holding {"a":1} under json_object.

I considered merging the answers into one JSON object keyed by event name. That would keep the cursor at one row, but it means parsing or splicing strings that this class only passes along, and it would silently assume that every handler returns well-formed JSON. Separate rows leave each handler's string untouched, and a reader can parse each one on its own.

I also considered a separate selection parameter for the list. That would leave two ways to name events and a question of which one wins when both are present. Reusing event_name keeps the check for a missing parameter as it is, and a single name stays the simplest form of the same value.

Rows need a label, because an event without an answer is left out and position alone would then mislead. If share info comes back empty in the example above, the caller sees one row, and only the event_name column tells it which event that is. I put json_object first so code that reads column 0 works for both shapes. The single-event cursor does not gain the column, since its shape is what callers get today.

Leaving out unanswered events follows from what a batch is for. Failing the whole query because one event has nothing to say would push the caller back to separate queries. When no event yields a string I return null and not an empty cursor, because null is already how this method says that there is no answer, and callers should not need a second test for batches.

The list needs a little tolerance. I trim each entry, so a space after the comma does not turn a valid name into an unknown one, and I skip blank entries. A repeated name is answered once, at its first position, because running the handler twice would only give the caller a duplicate row. A value such as a lone comma names nothing, so the loop adds no rows and the result is null, as it is today. A null value for event_name has to stay on the single path, so the comma test checks for null first.

To avoid two copies of the handler logic, the step from event name to JSON string moves into its own private method, queryJson, which returns null when there is no handler or the string is empty. Both existing error messages move with it, so a single query logs the same texts as before, and a batch logs them once for each event that fails. The single path then only wraps the string, and the batch path only loops and collects.

The handlers still receive all five query arguments unchanged, which means that during a batch the selection they see holds the whole list and not just their own name. Rewriting the selection for each event would require knowing the format that ProviderParamParser accepts, and that is the parser's business. I state this in the JsonObjectHandler documentation. JsonTabInfoProvider and ShareInfoQuery still have to be checked for any reading of event_name themselves, although they probably have no need to. The parser must also be checked to deliver a value containing commas intact.

An exception thrown by a handler still leaves query, for a batch as for a single event. I do not catch it per event, because the single path does not swallow it either, and hiding a broken handler behind a missing row would make it look like an ordinary lack of data. The comments that promise a one-row cursor, or null for every other event name, become false and need new wording along with the code.

Tests should pin the single case first: one column named json_object, one row, and null for an unknown name. For batches they should cover two answered events in the order named and again reversed, one known name beside an unknown one giving a single labelled row, a repeated name giving one row, spaces around names, and a lone comma giving null. One more check should confirm that each handler receives the selection and its arguments exactly as the caller passed them.

@@ -1,7 +1,8 @@
 /*
  * Answers content-provider style queries by choosing a JSON producer from the "event_name" value
  * in the selection. query parses the selection through ProviderParamParser, asks getProvider for a
- * handler, and wraps the returned string in a one-row cursor. Handlers come from a static table
+ * handler, and wraps the returned string in a one-row cursor. When event_name is a comma-separated
+ * list, the cursor holds one labelled row per answered event. Handlers come from a static table
  * that maps event names to classes. Each handler is created reflectively once, then reused from a
  * static cache shared by every instance of this class.
  */
@@ -18,7 +19,9 @@
 import com.huawei.litegames.service.floatwindow.internalicp.api.IProviderQuery;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class JsonObjectProviderImpl implements IProviderQuery {
 
@@ -38,9 +41,17 @@
      */
     private static final Map<String, JsonObjectHandler> instanceCache = new HashMap<>();
 
+    /** Separates the names when event_name holds several events. */
+    private static final String EVENT_NAME_SEPARATOR = ",";
+
+    private static final String COLUMN_JSON_OBJECT = "json_object";
+
+    /** Present only in the result of a batch; tells which event a row answers. */
+    private static final String COLUMN_EVENT_NAME = "event_name";
+
     static {
-        // Only these two event names resolve to a handler; any other event_name makes query return
-        // null.
+        // Only these two event names resolve to a handler. Any other name makes a single-event
+        // query return null and is left out of a batch. Names must not contain the separator.
         providerClasses.put("code_operation_tab_info", JsonTabInfoProvider.class);
         providerClasses.put("code_operation_share_info", ShareInfoQuery.class);
     }
@@ -81,8 +92,13 @@
     }
 
     /**
-     * Returns null when the selection cannot be parsed, lacks event_name, has no handler, or the
-     * handler returns null or an empty string.
+     * Answers one event, or several when event_name is a comma-separated list.
+     *
+     * <p>A single event gives one row with the column json_object. A list gives one row per
+     * answered event, in the order named, with the columns json_object and event_name.
+     *
+     * <p>Returns null when the selection cannot be parsed or lacks event_name, or when no named
+     * event has a handler that returns a non-empty string.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -96,6 +112,54 @@
             return null;
         }
         String eventName = selectParamMap.get("event_name");
+        if (eventName != null && eventName.contains(EVENT_NAME_SEPARATOR)) {
+            return queryBatch(eventName, uri, projection, selection, selectionArgs, sortOrder);
+        }
+        String jsonObject = queryJson(eventName, uri, projection, selection, selectionArgs, sortOrder);
+        if (jsonObject == null) {
+            return null;
+        }
+        // One column named json_object with initial capacity one; for example, a handler
+        // result of {"a":1} becomes a single row holding that string.
+        MatrixCursor result = new MatrixCursor(new String[]{COLUMN_JSON_OBJECT}, 1);
+        result.addRow(new Object[]{jsonObject});
+        return result;
+    }
+
+    /**
+     * Answers every event in the list. Blank and repeated names are ignored, and events without an
+     * answer get no row. Returns null when no row remains.
+     */
+    @Nullable
+    private Cursor queryBatch(String eventNames, Uri uri, String[] projection, String selection,
+                              String[] selectionArgs, String sortOrder) {
+        // json_object stays the first column, as in the single-event result.
+        MatrixCursor result = new MatrixCursor(new String[]{COLUMN_JSON_OBJECT, COLUMN_EVENT_NAME});
+        Set<String> handledNames = new HashSet<>();
+        for (String name : eventNames.split(EVENT_NAME_SEPARATOR)) {
+            String eventName = name.trim();
+            if (eventName.isEmpty() || !handledNames.add(eventName)) {
+                continue;
+            }
+            String jsonObject = queryJson(eventName, uri, projection, selection, selectionArgs, sortOrder);
+            if (jsonObject != null) {
+                result.addRow(new Object[]{jsonObject, eventName});
+            }
+        }
+        if (result.getCount() == 0) {
+            AppLogger2.logError("ProviderApiImplJsonObject", "batch result is empty.");
+            result.close();
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Runs the handler of one event. Returns null when there is no handler or its json is empty.
+     */
+    @Nullable
+    private String queryJson(String eventName, Uri uri, String[] projection, String selection,
+                             String[] selectionArgs, String sortOrder) {
         JsonObjectHandler objectInstance = getProvider(eventName);
         if (objectInstance == null) {
             AppLogger2.logError("ProviderApiImplJsonObject", "objectInstance is null.");
@@ -103,16 +167,11 @@
         }
         // All five query arguments pass unchanged to the handler.
         String jsonObject = objectInstance.provideJson(uri, projection, selection, selectionArgs, sortOrder);
-        if (!TextUtils.isEmpty(jsonObject)) {
-            // One column named json_object with initial capacity one; for example, a handler
-            // result of {"a":1} becomes a single row holding that string.
-            MatrixCursor result = new MatrixCursor(new String[]{"json_object",}, 1);
-            result.addRow(new Object[]{jsonObject});
-            return result;
-        } else {
+        if (TextUtils.isEmpty(jsonObject)) {
             AppLogger2.logError("ProviderApiImplJsonObject", "jsonObject is empty.");
+            return null;
         }
-        return null;
+        return jsonObject;
     }
 
     /**
@@ -121,6 +180,8 @@
     public interface JsonObjectHandler {
         /**
          * 提供json。
+         *
+         * <p>批量查询时每个事件各调用一次，参数原样传入，因此 selection 中的 event_name 可能是逗号分隔的列表。
          *
          * @param uri           uri
          * @param projection    projection
